When the chosen season has no entries, the series detail screen shows an empty grid: just padding under the season row, with nothing to tell the viewer why. That also happens when the sheet has no seasons at all. The grid also gives no idea how many entries a season holds. The screen should show a short explanatory message in place of the grid when the season is empty, with different wording when the sheet has no seasons. When entries exist, a small caption with their count should sit above the grid.

Once a sheet is present, the detail screen reads the selected season from `navigator.g()` and looks it up in `ficheSerie.parSaison`. If that lookup returns null, it falls back to `kotlin.collections.EmptyList.INSTANCE`. The comment there says openly that a season with no entry in `parSaison` shows an empty grid instead of failing. The list then goes, without any further check, into the remembered `GridContentBuilder` and the `s4.i_2.a` grid call.

Avoiding a crash is right. But what the viewer sees is a blank area framed only by `gridPadding`. The sheet may be partial, the navigator may point at a season key that does not exist, or `parSaison` may be empty because nothing has been published yet. In all three cases the screen just looks broken. The top half of the screen already treats missing data carefully: `StatusPlaceholder` handles the null-sheet case and separates loading from failure. The grid half has nothing like that, and this feature closes the gap.

I want three outcomes. The season has entries: a one-line caption with the count, then the grid as today. The season has no entries but the sheet has other seasons: the message "Aucun épisode pour cette saison". The sheet has no seasons at all: the message "Aucune saison disponible". In that last case the season row above is probably empty too, so a message about "this season" would not make sense.

Take `parSaison` holding only key 1 with three entries. With `g()` equal to 1, the list has size 3. Today the grid shows three cells and nothing else. With the new lines, the caption "3 épisodes" appears in secondary text above the same grid. With `g()` equal to 2, the lookup returns null and the list becomes EmptyList. Today the grid renders zero cells. With the new lines, the grid is not emitted, and "Aucun épisode pour cette saison" appears in its place. If `parSaison` is empty, any `g()` gives EmptyList, and the message is "Aucune saison disponible". A season with exactly one entry gets the singular caption "1 épisode".

Structurally, I wrap the grid section in a conditional on a `seasonEmpty` flag computed right after the list fallback. Each branch opens its own group with `composer.W(...)` under a distinct key and closes it with `composer.p(false)`. The file already does this for the description line, and the pairing comment near the top demands it. I need the separate groups because the grid branch calls `composer.L()` and `composer.g0(...)` to remember the grid builder lambda. If those slot reads sat in a branch that sometimes runs and sometimes does not, without a group around it, slots would get mixed up when the user moves between a filled season and an empty one. With a group per branch, the composer can drop or restore the remembered lambda cleanly.

I considered letting the grid always render and passing the message into `GridContentBuilder` as a header item. That would need changes to a class defined elsewhere, and it would mean guessing how it builds its item scope, which I should not do from here. I also considered reusing `app.ui.UiHelpers.StatusPlaceholder`. Its two flags mean loading and failure, and an empty season is neither. Calling it with both flags false would probably show some generic or empty state, and `onPlay` as its action would make no sense here. Plain text through `p0.q0_2.a`, already used for the title and the description, is the honest choice.

For the text calls I copy the description call's argument shape exactly: a string, a modifier from `u.a_2.p(modifier, horizontal, vertical)`, `ThemeColors.secondaryText`, a size from `a.a_2.D`, the same nulls and zeros, and the same trailing masks 24624, 24960, 241640. The nullable parameters and defaults are the same as that call, so the masks carry over. The caption uses size 13 and vertical padding 8 like the description, with `maxLines` set to 1 because a count never wraps. The empty message uses size 15 and vertical padding `contentPadding`, so it sits as far from the season row as the grid's first row would.

The strings are literals rather than resources, because I can only rely on resources the file already references, and `R.string.retour` is the only one. The file already hard-codes the star glyphs and the " · " and " — " separators, so literals fit its style. The wording is French to match the rest of the model (`nom`, `genre`, `annee`, `intrigue`, `parSaison`). I keep the wording in two small package-private static helpers, `entryCountLabel` and `emptySeasonMessage`. The composable body then holds no string-building logic, and a plain unit test can call the helpers without a composer.

Edge cases. `parSaison.isEmpty()` works because `parSaison` is used as a map with `get`. The check runs only inside the empty branch, so it costs nothing when entries exist. A season key that maps to a non-null empty list behaves exactly like a missing key, since both give an empty `list`. That is the right outcome: from the viewer's side there is nothing to show either way. `seasons = ficheSerie.elements(serie)` is still computed for both branches, as before, but only the grid branch uses it.

The focus effect `s0.q_2.f` stays outside the new branches and runs in both cases, keyed as now on `favorite`, the season and the list size. Its key for an empty season is size 0, the same as today. I do not want to change what `ClosePanelCoroutine` receives or when it restarts. It probably copes with an empty list already, because today it gets exactly that value in the same situation. Keeping it unconditional also avoids a new slot-table difference between the branches. I extend its comment so the next reader knows that running it for an empty season is intended.

Comments that become false need fixing. The class header says the screen shows a grid of entries for the chosen season. It should now mention the count caption and the message that replaces the grid. The comment "A season with no entry in parSaison shows an empty grid instead of failing" is no longer true. It becomes a description of the empty-season message and of the two wordings. The note on `contentPadding` lists where 12 is used, and it should now include the message's vertical padding. The W/p pairing comment at the top stays true as it is, because each new `W` is matched by its own `p(false)`.

Callers are unaffected. `CommonUi` builds this class with the same twelve constructor arguments, and none of its fields or constructor parameters change. The new helpers are additions, not renames. The null-sheet path, the header row, the description line and the season row all stay as they are. Only the area below the season row changes.

A test should pin down the two helpers: `entryCountLabel(1)` gives "1 épisode", `entryCountLabel(0)` and `entryCountLabel(3)` give "0 épisodes" and "3 épisodes", and `emptySeasonMessage` gives the two wordings for true and false. A UI test, if the project has the harness for it, should cover these cases. A sheet whose `parSaison` lacks the selected key shows "Aucun épisode pour cette saison" and no grid cells. An empty `parSaison` shows "Aucune saison disponible". Moving from a filled season to an empty one and back restores the grid with its caption.

@@ -1,8 +1,9 @@
 /*
  * Lays out a series detail screen in a column. At the top is a row with a back chip, the series
  * name and a star chip. Below it comes either a placeholder for the loading or error state or,
- * once the series sheet is present, a description line, a season row and a grid of the entries for
- * the chosen season. The navigator's g() value picks which parSaison entry the grid shows. Each
+ * once the series sheet is present, a description line, a season row and, for the chosen season,
+ * either a count caption above a grid of its entries or, when it has none, a short message in place
+ * of the grid. The navigator's g() value picks which parSaison entry the grid shows. Each
  * lambda handed to a child layout is cached through the composer and rebuilt only when an input it
  * captures is reported changed.
  */
@@ -102,8 +103,8 @@
             ab.a_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s0.q_2.z(setModifier, rowMaterialized, composer);
             app.support.Buttons.ChipButton(a.a_2.X(R.string.retour, composer), false, true, true, null, this.onBack, composer, 3456, 18);
-            // The value 12 is both the gap after the back chip and two of the grid's four padding
-            // values.
+            // The value 12 is the gap after the back chip, two of the grid's four padding values
+            // and the vertical padding of the empty-season message.
             float contentPadding = 12;
             u.a_2.e(u.b1_2.h(modifier, contentPadding), composer);
             m7.Serie serie = this.info;
@@ -182,11 +183,14 @@
                 }
                 s3.u0_2.b(null, null, seasonRowPadding, seasonRowArrangement, null, null, false, null, (kotlin.jvm.functions.Function1) seasonRowContent, composer, 24960, 491);
                 int selectedSeason = navigator.g();
-                // A season with no entry in parSaison shows an empty grid instead of failing.
+                // A season with no entry in parSaison, or with an empty one, does not fail: the grid
+                // is replaced by a message below, worded differently when the sheet has no season at
+                // all.
                 List list = (List) ficheSerie.parSaison.get(selectedSeason);
                 if (list == null) {
                     list = kotlin.collections.EmptyList.INSTANCE;
                 }
+                boolean seasonEmpty = list.isEmpty();
                 ArrayList seasons = ficheSerie.elements(serie);
                 boolean favorite = this.favorite;
                 Boolean favoriteKey = favorite;
@@ -194,7 +198,8 @@
                 Integer sizeKey = list.size();
                 // The effect is keyed on favorite, the selected season and the list size. Its
                 // lambda is rebuilt only when favorite or the list changes, and factory is
-                // captured at build time.
+                // captured at build time. It runs whether or not the season is empty, so its keys
+                // keep tracking the season the user is on.
                 boolean effectChanged = composer.g(favorite) | composer.h(list);
                 Object focusEffect = composer.L();
                 l1.x_2 factory = this.factory;
@@ -203,26 +208,46 @@
                     composer.g0(focusEffect);
                 }
                 s0.q_2.f(favoriteKey, seasonKey, sizeKey, (kotlin.jvm.functions.Function2) focusEffect, composer);
-                // The grid uses 250 for its cells and the 14 spacing in both directions. Its
-                // padding alternates horizontalPadding and the 12 value.
-                x.a_2 gridCells = new x.a_2(250);
-                u.v0_2 gridPadding = new u.v0_2(horizontalPadding, contentPadding, horizontalPadding, contentPadding);
-                u.e_2 horizontalArrangement = u.g_2.g(gridSpacing);
-                u.e_2 verticalArrangement = u.g_2.g(gridSpacing);
-                boolean listChanged = composer.h(list) | composer.f(serie);
-                Map map = this.extras;
-                boolean extrasChanged = listChanged | composer.h(map);
-                kotlin.jvm.functions.Function2 content = this.content;
-                // The grid builder captures the season list, the series, extras, the content
-                // lambda, the elements(serie) result and factory. It is rebuilt when any of the
-                // first five is reported changed, but not when only factory changes.
-                boolean gridChanged = extrasChanged | composer.f(content) | composer.h(seasons);
-                Object gridContent = composer.L();
-                if (gridChanged || gridContent == empty) {
-                    gridContent = new GridContentBuilder(list, serie, map, content, seasons, factory);
-                    composer.g0(gridContent);
-                }
-                s4.i_2.a(gridCells, null, null, gridPadding, verticalArrangement, horizontalArrangement, null, false, null, (kotlin.jvm.functions.Function1) gridContent, composer, 1772544, 918);
+                // Each branch has its own group so that the grid's remembered builder keeps its
+                // slot when the user moves between an empty season and a filled one.
+                if (seasonEmpty) {
+                    composer.W(2146801112);
+                    String emptyMessage = emptySeasonMessage(ficheSerie.parSaison.isEmpty());
+                    long emptyColor = app.theme.ThemeColors.secondaryText;
+                    long emptySize = a.a_2.D(15);
+                    p0.q0_2.a(emptyMessage, u.a_2.p(modifier, horizontalPadding, contentPadding), emptyColor, emptySize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer,
+                            24624, 24960, 241640);
+                    composer.p(false);
+                } else {
+                    composer.W(2146950531);
+                    // A one-line caption with the number of entries in the chosen season.
+                    String countLabel = entryCountLabel(list.size());
+                    long countColor = app.theme.ThemeColors.secondaryText;
+                    long countSize = a.a_2.D(13);
+                    p0.q0_2.a(countLabel, u.a_2.p(modifier, horizontalPadding, 8), countColor, countSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                            24624, 24960, 241640);
+                    // The grid uses 250 for its cells and the 14 spacing in both directions. Its
+                    // padding alternates horizontalPadding and the 12 value.
+                    x.a_2 gridCells = new x.a_2(250);
+                    u.v0_2 gridPadding = new u.v0_2(horizontalPadding, contentPadding, horizontalPadding, contentPadding);
+                    u.e_2 horizontalArrangement = u.g_2.g(gridSpacing);
+                    u.e_2 verticalArrangement = u.g_2.g(gridSpacing);
+                    boolean listChanged = composer.h(list) | composer.f(serie);
+                    Map map = this.extras;
+                    boolean extrasChanged = listChanged | composer.h(map);
+                    kotlin.jvm.functions.Function2 content = this.content;
+                    // The grid builder captures the season list, the series, extras, the content
+                    // lambda, the elements(serie) result and factory. It is rebuilt when any of the
+                    // first five is reported changed, but not when only factory changes.
+                    boolean gridChanged = extrasChanged | composer.f(content) | composer.h(seasons);
+                    Object gridContent = composer.L();
+                    if (gridChanged || gridContent == empty) {
+                        gridContent = new GridContentBuilder(list, serie, map, content, seasons, factory);
+                        composer.g0(gridContent);
+                    }
+                    s4.i_2.a(gridCells, null, null, gridPadding, verticalArrangement, horizontalArrangement, null, false, null, (kotlin.jvm.functions.Function1) gridContent, composer, 1772544, 918);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -231,4 +256,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Caption above the grid: the number of entries in the chosen season, with the singular form
+    // for exactly one entry.
+    static String entryCountLabel(int count) {
+        return count == 1 ? "1 épisode" : count + " épisodes";
+    }
+
+    // Message shown in place of the grid when the chosen season has no entries. A sheet without any
+    // season at all gets its own wording, since the season row above is then empty too.
+    static String emptySeasonMessage(boolean noSeasons) {
+        return noSeasons ? "Aucune saison disponible" : "Aucun épisode pour cette saison";
+    }
 }
